The balances summary response only hands out raw values, so the code that uses it has to repeat knowledge that belongs to the response. To page, a screen must combine the more indicator with the next start index itself. To show deposits by account type, a consumer must build the grouping by hand. Each new consumer has to copy these rules, and the copies can drift apart. The response should answer both questions itself: is there a further page to fetch, and which holdings belong to each account type. Existing getters and parsing must keep working exactly as they do.

The response is a plain parsing target. It keeps nextStartIndex and moreIndicator as raw strings, and its own comment says that the class neither parses nor checks them. The holdings come out as one flat list. Anything that follows from those values therefore has to be worked out somewhere else, although the inputs all live here.

That cost already exists in the program. WTDepositCurrenciesFragment decides on paging by testing that both strings are non-empty and that the indicator equals "Y". DepositsViewModel walks the holding list and fills a LinkedHashMap of lists per account type. Neither rule has anything to do with a view. A second screen that pages or groups would have to copy them, and leaving out the start index check, for instance, would be an easy slip.

I want the rules to sit beside the data, as two derived answers on the response. hasMoreDepositHoldings() covers paging and groupDepositHoldingsByAccountType() covers grouping. The alternative would be a helper class that takes the response, but it would only read values back through getters and would be easier to overlook. I also don't want to turn moreIndicator into a boolean field. That would alter what is parsed and what getMoreIndicator() returns, and the fragment relies on comparing that string with "Y".

For paging, the condition must match the one in use. Comparing the constant "Y" with moreIndicator already excludes null and empty text, so a separate emptiness test on the indicator adds nothing. The start index still needs its own null and empty check. With moreIndicator "Y" and nextStartIndex "21", a caller today receives two strings and has to combine them; the new method returns true. With "Y" and an empty start index it returns false, because no request could be built from that. With "N" and "21" it is false as well. The comparison stays case-sensitive, so "y" does not count.

For grouping, order matters because the result probably ends up as rows on a screen. A LinkedHashMap keeps account types in the order they first appear, and each list keeps the holdings in the order they were sent. Take three holdings with types "TD", "SV" and "TD". Today the class can only return those three in a flat list. The new method gives "TD" with the first and third holding, then "SV" with the second. I use a plain lookup followed by a put instead of computeIfAbsent, since that map method may not be available on every Android level the app supports.

Two edge cases need a decision. The holding list starts as null and stays so if the JSON has no such entry, so grouping returns an empty map in that case, while the existing list getter keeps returning null. A holding without an account type lands under a null key, which LinkedHashMap permits, so no holding silently disappears. The map and its lists are built anew on every call, which means a caller can alter them without touching the parsed list.

Parsing should not be affected. Gson works from fields, not methods, and skips static fields by default, so the new constant is not a candidate for mapping; whether the app configures its own modifier rules still has to be checked. The comment on the paging fields does become untrue once the class interprets them, so it has to say that the strings are still returned as sent and that only the request itself is left to the caller. The header should mention the derived answers too.

Tests should parse small JSON samples and pin the paging answer for "Y" with a start index, "Y" with an empty or absent one, and "N" with one present. For grouping they should pin key order, order within a type, the missing list and the missing account type. Moving the fragment and the view model over to these methods can follow separately, since everything they call today stays as it is.

@@ -2,7 +2,8 @@
  * Gson target for a balances summary: a process date, a local currency code, one page of deposit
  * holdings and the paging pair nextStartIndex and moreIndicator. Fields inherited from
  * AccountDetails2 are parsed alongside these. There are no setters, so values are read-only after
- * parsing.
+ * parsing. Whether a further page exists and which holdings share an account type are worked out
+ * here from the parsed values, so that callers need not repeat those rules.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.data.response;
 
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalancesSummaryResponse extends AccountDetails2 {
+    private static final String MORE_INDICATOR_YES = "Y";
+
     @Expose
     @SerializedName("processDate")
     private String processDate;
@@ -23,8 +29,9 @@
     @SerializedName("depositHoldingList")
     private List<DepositHolding> depositHoldingList = null;
     /**
-     * Both paging values are kept as raw strings. This class neither parses nor checks them, so
-     * building any next-page request is left to the caller.
+     * Both paging values are kept as raw strings and returned as sent. hasMoreDepositHoldings()
+     * tells whether they point to a further page; building the request for it is left to the
+     * caller.
      */
     @Expose
     @SerializedName("nextStartIndex")
@@ -51,6 +58,35 @@
 
     public String getNextStartIndex() {
         return nextStartIndex;
+    }
+
+    /**
+     * True only when a further page is flagged and its start index is known. A flag without a start
+     * index counts as the last page, since no request could be built from it.
+     */
+    public boolean hasMoreDepositHoldings() {
+        return MORE_INDICATOR_YES.equals(moreIndicator)
+                && nextStartIndex != null && !nextStartIndex.isEmpty();
+    }
+
+    /**
+     * Holdings keyed by account type, with types in the order they first appear and holdings in the
+     * order they were sent. The map is new on each call, and empty when no list was sent.
+     */
+    public Map<String, List<DepositHolding>> groupDepositHoldingsByAccountType() {
+        Map<String, List<DepositHolding>> holdingsByType = new LinkedHashMap<>();
+        if (depositHoldingList == null) {
+            return holdingsByType;
+        }
+        for (DepositHolding holding : depositHoldingList) {
+            List<DepositHolding> sameType = holdingsByType.get(holding.getAccountType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                holdingsByType.put(holding.getAccountType(), sameType);
+            }
+            sameType.add(holding);
+        }
+        return holdingsByType;
     }
 
     /**
